The grid name on the fire report can go stale. When the user picks a position on the location screen, the coordinates and labels change, but the grid lookup is not repeated. The grid name field keeps whatever the earlier lookup put there, or nothing at all if the first fix failed. The report is then submitted with a grid that does not match its coordinates.

Changing the grid type has the opposite problem. It sends a lookup even when there is no position, using zero coordinates.

The grid should always follow the chosen position, and a lookup should only be sent when a real position exists.

A lookup for the grid containing the current position starts in two places today. One is setData, which runs once while the screen is set up. It only starts a lookup when mLongitude and mLatitude are both positive. The other is the grid type spinner's listener, which repeats the lookup whenever the type changes. Both copies map the spinner label to a server key ("小班网格" to "xiaoBanGrid", "林班网格" to "linBanGrid", "自定义网格" to "customGrid", anything else to ""). Both then call NetworkUtils.getGridPostition with the coordinates, the platform id, the type, the host, mHandler and the token. The answer returns as message 19 or -19, and MyHandler fills the grid name field and gridid from it.

The location picker's result, result code 301, is the third way a position enters the form. It replaces mLongitude, mLatitude and mAltitude and rewrites both labels, and that is all. Its own comment says no grid lookup is started there. Submit reads the grid name straight from the gridName field. So after the user moves the position, the record carries the grid of the old position.

If the initial fix failed, the record carries whatever the field held before any lookup. That is the likely case when someone opens the picker at all, because the failure label tells them to collect the position by hand. In that path no lookup ever happens unless they also touch the grid type spinner.

The spinner listener has the mirror fault. It does not check the coordinates. With no fix, mLongitude and mLatitude are still 0, so the lookup goes out with "0.0" and "0.0". The reply is at best an empty array, which writes "无" into the field. At worst it is a -19 and a "获取所在网格编号失败" toast for a lookup that never made sense.

I want one routine that owns the rule "look up the grid for the current position with the chosen type". All three entry points should go through it. It keeps the label-to-key mapping exactly as it is, keeps the same arguments to getGridPostition, and adds the same positive-coordinate guard that setData already applies.

With the guard inside the routine, setData's own check becomes redundant. It stays anyway, because it also decides which labels to show. The spinner listener shrinks to a single call. The picker result calls the routine after updating the labels.

Another option is to copy the mapping block a third time into the 301 case. That would leave three copies to keep in step, and the spinner would still fire lookups at zero coordinates. Routing everything through one method fixes both gaps and removes the duplication that caused the first one.

In the picker case, the old grid name should not linger while the new lookup is running, or after it fails with -19. For that reason the picker result first clears gridid and empties the gridName field, then requests the new lookup. If the lookup succeeds, message 19 fills both again. If it returns an empty array, the existing handler shows "无". If it fails, the field stays empty. The user can type a grid name themselves, because the field is an EditText, instead of unknowingly submitting the old one.

The routine itself does not clear anything when there is no position. Otherwise a spinner change without a fix would wipe a grid name the user had typed by hand. I keep the clearing in the one place where the position really changed.

Consider a first example where the first fix fails. The label reads "定位失败，请手动采集位置", and the user picks 120.123456/30.123456 on the picker. Today the labels update, no lookup runs, and gridName keeps its prior content when the report is sent. Afterwards the field is emptied, a lookup goes out with "120.123456" and "30.123456" and the current type, and message 19 writes the matching grid's name and id.

In a second example there is still no fix and the user switches the type to "林班网格". Today a lookup is sent for "0.0"/"0.0" with "linBanGrid". Afterwards nothing is sent, no toast appears, and the field is left alone.

Some behaviour has to stay fixed. The lookup at screen setup still happens only with a positive position. It still reads the spinner's current value, so setData must still run after the spinner has its data, and mHandler must exist first. The routine uses this for DefineDBTools.getUrl, which resolves to the same activity the listener used via FireEventsReportedActivity.this.

MyHandler still treats 19 and -19 as lookup messages, so the progress dialog and bo are unaffected by lookups from the picker. Nothing in the submitted JSON changes shape. gridName is still read from the field. The comments on the spinner listener and on the 301 case now describe the new behaviour.

A test should pin down three things. A 301 result with positive coordinates produces exactly one getGridPostition call with those coordinates and the selected type, and it clears the field before the reply. A spinner change while both coordinates are 0 produces no call. A 301 result followed by a -19 leaves gridName empty rather than showing the previous grid's name.

@@ -197,22 +197,12 @@
         wanggetype_mysplist.add("林班网格");
         wanggetype_mysplist.add("自定义网格");
         wanggetype_mysp.setData(wanggetype_mysplist);
-        // Each grid type choice maps its label to the key the server expects, such as "林班网格" to
-        // "linBanGrid". It repeats the lookup with the current coordinates, and the answer arrives
-        // as message 19 or -19. A label outside the three leaves the type as "".
+        // Each grid type choice repeats the lookup for the current coordinates, and the answer
+        // arrives as message 19 or -19. Without a usable position no lookup is sent.
         wanggetype_mysp.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                String value = wanggetype_mysp.getvalue();
-                String type = "";
-                if(value.equals("小班网格")){
-                    type = "xiaoBanGrid";
-                }else if(value.equals("林班网格")){
-                    type = "linBanGrid";
-                }else if(value.equals("自定义网格")){
-                    type = "customGrid";
-                }
-                NetworkUtils.getGridPostition(mLongitude + "", mLatitude + "", getResources().getString(R.string.control_pictures),type, DefineDBTools.getUrl(FireEventsReportedActivity.this, "host"), mHandler, mToken);
+                requestGridLookup();
             }
         });
 		// Called only after wanggetype_mysp has its data, because setData reads the spinner's
@@ -331,20 +321,34 @@
 				// Double.MIN_VALUE from a location source is shown as 0 so the label reads "0.0米".
 				if (mAltitude == Double.MIN_VALUE){mAltitude =0;}
 				altitude.setText(mAltitude + "米");
-				String value = wanggetype_mysp.getvalue();
-				String type = "";
-				if(value.equals("小班网格")){
-					type = "xiaoBanGrid";
-				}else if(value.equals("林班网格")){
-					type = "linBanGrid";
-				}else if(value.equals("自定义网格")){
-					type = "customGrid";
-				}
-				NetworkUtils.getGridPostition(mLongitude + "", mLatitude + "", getResources().getString(R.string.control_pictures),type, DefineDBTools.getUrl(this, "host"), mHandler, mToken);
+				requestGridLookup();
 			} else {
 				latitudeandlongitude.setText("定位失败，请手动采集位置");
 				altitude.setText("定位失败，请手动采集位置");
 			}
+	}
+
+	/**
+	 * Looks up the grid that holds the current coordinates, using the type chosen in
+	 * wanggetype_mysp. Each label maps to the key the server expects, such as "林班网格" to
+	 * "linBanGrid"; a label outside the three leaves the type as "". The answer arrives as message
+	 * 19 or -19. Without a positive longitude and latitude there is no position to look up, so
+	 * nothing is sent.
+	 */
+	private void requestGridLookup(){
+		if (mLongitude <= 0 || mLatitude <= 0) {
+			return;
+		}
+		String value = wanggetype_mysp.getvalue();
+		String type = "";
+		if(value.equals("小班网格")){
+			type = "xiaoBanGrid";
+		}else if(value.equals("林班网格")){
+			type = "linBanGrid";
+		}else if(value.equals("自定义网格")){
+			type = "customGrid";
+		}
+		NetworkUtils.getGridPostition(mLongitude + "", mLatitude + "", getResources().getString(R.string.control_pictures),type, DefineDBTools.getUrl(this, "host"), mHandler, mToken);
 	}
 
 	/**
@@ -525,13 +529,17 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			// The location picker returns coordinates, which replace the current ones and both
-			// labels. No grid lookup is started here.
+			// labels. The grid of the old position no longer applies, so gridid and the grid name
+			// are cleared and the lookup is repeated for the new coordinates.
 			case 301:
 				mLongitude = data.getDoubleExtra("longitude", 0);
 				mLatitude = data.getDoubleExtra("latitude", 0);
 				mAltitude = data.getDoubleExtra("altitude", 0);
 				latitudeandlongitude.setText(df.format(mLongitude) + "/" + df.format(mLatitude));
 				altitude.setText(mAltitude + "米");
+				gridid = "";
+				((TextView) findViewById(R.id.gridName)).setText("");
+				requestGridLookup();
 				break;
 
 		}
